The report tests cover each report's happy path, but several behaviours the reports clearly depend on are unchecked. Only the overdue report checks that cancelling the VO picker opens nothing; the disbursement and good-loan pickers are never cancelled, and nothing shows the menu still works after a cancel. The target-versus-achievement report is never tested with savings deposits, with several repayments on one loan, or on a day when no VO is due. The collection summary is never opened with nothing collected, and only a hidden heading is checked, never a shown one. These cases should be pinned down.

Reports that need a VO go through a shared helper, reportForVo, which picks VO 101 and returns the report. Only ODReportActivity is tested for cancelling the picker. In the overdue test, six inline lines choose the menu item, keep the request intent, start the picker, call onCancel, hand back a null result, and assert that next(main) is null. The same MainActivity code probably serves the disbursement and good-loan menu entries too, but nothing checks that those pickers also open nothing when cancelled.

To use that cancel sequence more than once, I will move it into a static helper, cancelVoPick(main, id), placed next to reportForVo. It keeps the same order: chooseReport, peekNextStartedActivityForResult().intent, startNext for VOResultActivity, onCancel(null), receiveResult with a null intent, and assertNull(next(main)). The overdue test then makes one call to it. The calls and the assertion are the same as before, so the existing check loses nothing.

I could instead give reportForVo a flag that picks or cancels. That would make one helper return a report in one mode and null in the other, with a generic type that fits only one of them. A separate void helper that asserts by itself is simpler, and the rest of the file already uses small single-purpose static helpers.

The new cancel test opens MainActivity once, cancels the disbursement picker, cancels the good-loan picker, and then picks VO 101 from the good-loan entry through reportForVo, expecting two rows in listViewGLL as the existing good-loan test does. That final pick checks something new: a cancelled pick leaves no state behind that blocks the next one. Because cancelVoPick has already asserted that next(main) is null, the started-activity queue is empty when reportForVo runs. Its peek and startNext therefore see the new picker, not anything left over.

The disbursement details test asserts two loans, and the summary row says they add up to 15000. It checks only row 0, Amena Begum's 10000. Row 1's principal follows from those values: 15000 minus 10000 gives 5000. I will assert "5000" on row 1's [PrincipalAmt]. The details list then has to account for the whole day's total, not just the first loan.

For target versus achievement, the existing test calls chooseReport with menu_rept_loan_target_vs_achive and then startNext for LRTAReportActivity. Two new tests need the same two steps, so I will add a targetReport(main) helper beside count() and row() and make the existing test call it. Its values stay the same: 375 and 250 on row 0, 0 on row 1, and 375 and 650 on the total row.

The first new target test looks at what counts as achievement. It moves VO 101's ColcDate to today, as the existing test does, which gives a target of 375. It then posts 250 and 150 as two repayments on loan 5001, plus a 100 savings deposit for the same member, using collect with loanNo 0. The collect helper sends loanNo 0 to addSavingsTrx and any other value to addLoanTrx, so the deposit never touches a loan. This is a loan repayment target report, so the deposit should not count, and the two repayments should add up. Row 0 should read target "375" and amount "400", not 250, 150 or 500. Row 1 is VO 102, which has nothing collected and keeps its synced date, so both its target and its amount should be "0". With two VOs, row 2 is the total and should read "375" and "400".

The second new target test leaves every ColcDate as synced. The existing test says VO 102's target is 0 because it keeps its synced date, and that VO 101 becomes due only once its date is moved to today. So without the update, both VOs should have a target of "0". I post a single 400 repayment on loan 5003 in VO 102. Row 0 should then show target "0", row 1 target "0" and amount "400", and the total row target "0" and amount "400". This checks that achievement is counted by the date of the collection, not by whether the VO is due.

The string values follow the format the file already relies on. Targets and amounts are plain integers without separators, as "375", "650" and "0" already show. So "400" and "0" for the amount column are consistent with what the adapter returns.

In the collection summary test, only the hiding of a heading is checked, on row 1. A bug that hid every heading would still pass, as long as row 0's text was set. I will also assert View.VISIBLE on row 0's textGPHead. Row 2 is VO 102's single collection and starts that VO's group, so its heading should also be VISIBLE. Because getView is called with a null convertView, each row is inflated fresh, so row 2's visibility cannot be left over from row 1. I will keep row 2's view in a local and use it both for the heading check and for the existing "bKash" check on textColcMethod, so that assertion stays exactly as it was.

The collection summary is also never opened with nothing collected. A new test syncs, makes no collections, opens the summary from the menu, and expects 0 rows in listViewCS and "Total: 0" in textTotal. The total follows the "Total: 625" format from the existing test. This case matters because a grouping adapter can easily read a null cursor or an empty list badly, and because the total label must still be filled in when no rows are added.

Edge cases I considered: the overdue test's cancel originally used its own local variables, and the helper declares its own, so nothing clashes. The new cancel test runs both cancels on the same MainActivity, which exercises the repeat case. Every new target test calls registerAndSync first and makes its own collections, so no test depends on data from another. collect opens and closes its own DbHelper for each call, so three collections in a row are fine.

The file header describes how VO reports are driven. I will add one sentence saying the cancel path is checked the same way, with no result intent handed back, so the header still describes what the helpers do. No existing assertion is loosened or removed. The overdue cancel check moves into the helper unchanged, and the bKash check reads the same row through a local instead of a second getView call.

@@ -3,7 +3,9 @@
  * the list adapters, using the data loaded by registerAndSync plus any collections a test adds.
  * Reports that need a VO go through VOResultActivity first; its result is handed back to
  * MainActivity by hand before the report itself is started. Rows are read as the HashMaps the
- * adapters return, mostly keyed by bracketed column names such as [No] or [Amount].
+ * adapters return, mostly keyed by bracketed column names such as [No] or [Amount]. Cancelling
+ * the picker is checked the same way, with no result intent handed back, after which no report
+ * may start.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -59,6 +61,19 @@
         return startNext(main, report);
     }
 
+    /**
+     * Opens the VO picker for a report and cancels it. The cancelled picker returns no result
+     * intent, and MainActivity must then start no report.
+     */
+    static void cancelVoPick(MainActivity main, int id) {
+        chooseReport(main, id);
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        VOResultActivity picker = startNext(main, VOResultActivity.class);
+        picker.onCancel(null);
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        assertNull(next(main));
+    }
+
     static HashMap<String, String> row(Activity a, int listId, int position) {
         // Unchecked cast: report adapters are expected to return HashMap rows, and any other item
         // type fails here with ClassCastException.
@@ -67,6 +82,14 @@
 
     static int count(Activity a, int listId) {
         return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the loan target vs achievement report, which needs no VO.
+     */
+    static LRTAReportActivity targetReport(MainActivity main) {
+        chooseReport(main, R.id.menu_rept_loan_target_vs_achive);
+        return startNext(main, LRTAReportActivity.class);
     }
 
     /**
@@ -93,13 +116,8 @@
         assertEquals("500", row(od, R.id.listViewORD, 0).get("[Amount]"));
         assertEquals("500", row(od, R.id.listViewORD, 1).get("[Amount]"));
 
-        chooseReport(main, R.id.menu_rept_overdue);
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        VOResultActivity picker = startNext(main, VOResultActivity.class);
         // Cancelling returns no result intent, and MainActivity must then start no report.
-        picker.onCancel(null);
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), null);
-        assertNull(next(main));
+        cancelVoPick(main, R.id.menu_rept_overdue);
     }
 
     @Test
@@ -118,6 +136,20 @@
         assertEquals(2, count(details, R.id.listVLDRD));
         assertEquals("Amena Begum", row(details, R.id.listVLDRD, 0).get("[MemberName]"));
         assertEquals("10000", row(details, R.id.listVLDRD, 0).get("[PrincipalAmt]"));
+        // The second loan makes up the rest of the day's 15000.
+        assertEquals("5000", row(details, R.id.listVLDRD, 1).get("[PrincipalAmt]"));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoReportForAnyVoReport() {
+        registerAndSync();
+        MainActivity main = start(MainActivity.class, null);
+        cancelVoPick(main, R.id.menu_rept_vo_loan_disb);
+        cancelVoPick(main, R.id.menu_rept_good_loan);
+        // A cancelled pick leaves the menu usable: picking VO 101 afterwards still opens the
+        // report with the VO's data.
+        GoodLoanListActivity good = reportForVo(main, R.id.menu_rept_good_loan, GoodLoanListActivity.class);
+        assertEquals(2, count(good, R.id.listViewGLL));
     }
 
     @Test
@@ -140,8 +172,7 @@
         collect(101, 1, 250, 5001);
         collect(102, 1, 400, 5003);
         MainActivity main = start(MainActivity.class, null);
-        chooseReport(main, R.id.menu_rept_loan_target_vs_achive);
-        LRTAReportActivity lrta = startNext(main, LRTAReportActivity.class);
+        LRTAReportActivity lrta = targetReport(main);
         assertEquals("375", row(lrta, R.id.listViewLRTA, 0).get("[Target]"));
         assertEquals("250", row(lrta, R.id.listViewLRTA, 0).get("[Amount]"));
         assertEquals("VO 102 collects on another day", "0", row(lrta, R.id.listViewLRTA, 1).get("[Target]"));
@@ -149,6 +180,37 @@
         // 250 + 400 = 650 still includes VO 102's repayment.
         assertEquals("375", row(lrta, R.id.listViewLRTA, 2).get("[Target]"));
         assertEquals("650", row(lrta, R.id.listViewLRTA, 2).get("[Amount]"));
+    }
+
+    @Test
+    public void targetVsAchievementCountsOnlyLoanRepayments() {
+        registerAndSync();
+        DbHelper.execSql("UPDATE VOList SET ColcDate=? WHERE OrgNo=101", new Object[]{AppUtil.todayString()});
+        // Two repayments on loan 5001 add up, while a savings deposit in the same VO is no
+        // repayment and leaves the achievement as it is.
+        collect(101, 1, 250, 5001);
+        collect(101, 1, 150, 5001);
+        collect(101, 1, 100, 0);
+        LRTAReportActivity lrta = targetReport(start(MainActivity.class, null));
+        assertEquals("375", row(lrta, R.id.listViewLRTA, 0).get("[Target]"));
+        assertEquals("400", row(lrta, R.id.listViewLRTA, 0).get("[Amount]"));
+        assertEquals("VO 102 collected nothing", "0", row(lrta, R.id.listViewLRTA, 1).get("[Amount]"));
+        assertEquals("375", row(lrta, R.id.listViewLRTA, 2).get("[Target]"));
+        assertEquals("400", row(lrta, R.id.listViewLRTA, 2).get("[Amount]"));
+    }
+
+    @Test
+    public void targetVsAchievementHasNoTargetWhenNoVoIsDueToday() {
+        registerAndSync();
+        // Neither VO's ColcDate is moved to today, so every target is 0, yet a repayment made
+        // today still counts as achievement.
+        collect(102, 1, 400, 5003);
+        LRTAReportActivity lrta = targetReport(start(MainActivity.class, null));
+        assertEquals("0", row(lrta, R.id.listViewLRTA, 0).get("[Target]"));
+        assertEquals("0", row(lrta, R.id.listViewLRTA, 1).get("[Target]"));
+        assertEquals("400", row(lrta, R.id.listViewLRTA, 1).get("[Amount]"));
+        assertEquals("0", row(lrta, R.id.listViewLRTA, 2).get("[Target]"));
+        assertEquals("400", row(lrta, R.id.listViewLRTA, 2).get("[Amount]"));
     }
 
     @Test
@@ -168,11 +230,27 @@
         // depends only on its position.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("101 - Shapla VO", ((TextView) first.findViewById(R.id.textGPHead)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textGPHead).getVisibility());
         // The VO heading shows only on the first row of a group; row 1 is VO 101's second
         // collection, so its heading is hidden.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.textGPHead).getVisibility());
-        assertEquals("bKash", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textColcMethod)).getText().toString());
+        // Row 2 is VO 102's only collection and opens that VO's group, so its heading shows
+        // again; it is also the row paid by bKash.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.textGPHead).getVisibility());
+        assertEquals("bKash", ((TextView) third.findViewById(R.id.textColcMethod)).getText().toString());
         assertEquals("Total: 625", ((TextView) summary.findViewById(R.id.textTotal)).getText().toString());
+    }
+
+    @Test
+    public void collectionSummaryIsEmptyWithoutCollections() {
+        registerAndSync();
+        // Nothing is collected today, so the summary lists no rows but still shows its total.
+        MainActivity main = start(MainActivity.class, null);
+        chooseReport(main, R.id.menu_colc_summary);
+        ColcSummaryActivity summary = startNext(main, ColcSummaryActivity.class);
+        assertEquals(0, count(summary, R.id.listViewCS));
+        assertEquals("Total: 0", ((TextView) summary.findViewById(R.id.textTotal)).getText().toString());
     }
 
     @Test
